The ad response keeps the server's adFlag only as a raw string. Its documented meaning is: 1 marks a warner video, any other number marks another special video, and anything else is a normal video. Every caller that needs to know the video's kind has to re-implement that rule, including trimming, empty strings and non-numeric values, and each copy can drift from the documented contract. The response object should answer this question itself, in one consistent way that follows the documented rule. The raw flag must stay available unchanged.

Today the class stores adFlag exactly as the fetcher hands it over and returns it from getAdFlag untouched. The only place that states what the value means is the javadoc on getAdFlag: 1 is a warner video, other numbers are other special videos, and anything else is a normal one. The view code reads the flag into a String named videoType. It probably compares or parses that string on its own, next to its check of getVideoDuration against a warner maximum. So the rule that turns the flag into a kind of video lives in prose here and in ad-hoc string handling wherever it is used.

That is a gap in this class's own job. The class already normalises awkward server data in one place: getAds swaps a missing array for an empty one so callers never need a null check. The video kind deserves the same treatment. The class that owns the flag and documents its meaning should also be the one that interprets it.

I want an integer video kind with three named values, plus two boolean shortcuts for the questions callers actually ask: is this a warner video, and is this some other special video. The constants are public so callers can switch on the kind or compare against it. The raw getAdFlag stays exactly as it is, because the fetcher sets it and other code may log or forward the string as the server sent it.

I deliberately avoid the word "type" in the new names. The class already has a type field and getType, which hold the ad type passed to the constructor and which the view hands to onReceiveAd. Calling the new accessor getVideoType would invite confusion between the two. So the new names use "kind": VIDEO_KIND_NORMAL, VIDEO_KIND_WARNER and VIDEO_KIND_SPECIAL, with getVideoKind, isWarnerVideo and isSpecialVideo.

An alternative would be to parse the flag once inside setAdFlag and keep the result in a second field. I prefer to parse at call time. Parsing is cheap, there is no second field that could fall out of step with adFlag, and a later setAdFlag call is reflected automatically. The parsing sits in a private static helper that returns an Integer, or null when no number can be read. getVideoKind then only has to tell null, 1 and everything else apart.

I follow the rule as the getAdFlag comment states it, literally. A null flag, a flag that is blank after trimming, or a flag that Integer.valueOf rejects gives VIDEO_KIND_NORMAL. A parsed value of 1 gives VIDEO_KIND_WARNER. Any other parsed integer gives VIDEO_KIND_SPECIAL. One consequence is that "0" counts as special, because zero is a number other than 1. That matches the documented wording, but whether the server ever sends "0" for normal videos still has to be checked against real responses. If it does, the comment and the rule would need to change together. I do not want to guess that silently in code.

Some worked values make the rule concrete. With adFlag set to "1", getAdFlag still returns "1", getVideoKind returns 1 (VIDEO_KIND_WARNER), isWarnerVideo is true and isSpecialVideo is false. With adFlag set to " 3 " the raw getter still returns " 3 " with its spaces. The trimmed text parses to 3, so the kind is VIDEO_KIND_SPECIAL and isSpecialVideo is true. With adFlag null, which is the state straight after construction because the constructor never sets it, getVideoKind returns VIDEO_KIND_NORMAL and both booleans are false. Before this change, all three cases left the caller holding only the raw string.

There are more edge cases in the parsing. Integer.valueOf accepts a leading sign, so "+1" reads as warner and "-2" reads as special, which is consistent with "other numbers". "1.0" is rejected, as are hex-looking values and anything beyond the int range such as "99999999999". Those become normal rather than throwing. I accept this: an exception escaping from a simple getter on a data holder would be far worse than treating an unreadable flag as a normal video. The NumberFormatException is caught inside the helper and never reaches callers.

The boolean shortcuts are defined through getVideoKind, not by string comparison. That way they can never disagree with the integer kind. For example, "01" parses to 1 and is therefore reported as warner by all three methods alike.

Several comments need mending so they stay true. The class header lists what the object carries, so it gains a sentence saying the raw adFlag can also be read as a video kind. The getAdFlag javadoc keeps its description of the values and adds that the string is returned unchanged, pointing to getVideoKind for the interpreted form. Each new public constant gets its own javadoc naming the flag values that map to it, so the mapping is documented next to the names callers will use.

Nothing existing changes behaviour. The constructor, setters and all current getters are untouched. The fetcher's calls to setAdFlag and the other setters compile and behave as before. The reporter's reads of vid, cid, the ids, isLoading and getRequestId are unaffected. The view's getAdFlag call still gets the same raw string. The new members are purely additive, and the stored fields, and so anything built from them, stay as they are. Moving the view onto isWarnerVideo is a sensible follow-up, but it belongs in that class and is not part of this change.

A unit test should cover the mapping at its boundaries. It should check null, "", "  ", "abc" and "1.0" against VIDEO_KIND_NORMAL. It should check "1", " 1 " and "+1" against VIDEO_KIND_WARNER. It should check "0", "2" and "-2" against VIDEO_KIND_SPECIAL. It should confirm that isWarnerVideo and isSpecialVideo agree with getVideoKind in every one of those cases. It should also assert that getAdFlag returns its input unchanged, including surrounding whitespace, and that calling setAdFlag after a first getVideoKind call changes the next result.

@@ -2,7 +2,8 @@
  * Carries one ad response for a request. The vid and cid are copied from the request at
  * construction, and the ad items, position, source, type, ids and links are filled in through
  * setters. AdManager.preLoadAd receives it from the fetcher, sets needsRefresh and stores it in
- * the cached ad record.
+ * the cached ad record. The raw adFlag can also be read as a video kind through getVideoKind,
+ * isWarnerVideo and isSpecialVideo.
  */
 package com.tencent.ad.config;
 
@@ -10,6 +11,23 @@
 import com.tencent.ad.landing.AdRequest;
 
 public class AdPlayInfo {
+
+    /**
+     * Video kind for a missing, blank or non-numeric adFlag: a normal video.
+     */
+    public static final int VIDEO_KIND_NORMAL = 0;
+
+    /**
+     * Video kind for an adFlag of 1: a warner video.
+     */
+    public static final int VIDEO_KIND_WARNER = 1;
+
+    /**
+     * Video kind for any other numeric adFlag: another special video.
+     */
+    public static final int VIDEO_KIND_SPECIAL = 2;
+
+    private static final int WARNER_AD_FLAG = 1;
 
     private String vid;
     private String cid;
@@ -162,7 +180,8 @@
 
     /**
      * The video's type as the ad server gives it (adLoc/adFlag): 1 a warner video, other numbers
-     * other special videos, anything else a normal one.
+     * other special videos, anything else a normal one. The string is returned unchanged; use
+     * getVideoKind to read it as one of the VIDEO_KIND constants.
      */
     public String getAdFlag() {
         return adFlag;
@@ -173,9 +192,54 @@
     }
 
     /**
+     * Reads adFlag as a video kind: VIDEO_KIND_WARNER for 1, VIDEO_KIND_SPECIAL for any other
+     * integer and VIDEO_KIND_NORMAL for a missing, blank or non-numeric flag. Surrounding
+     * whitespace is ignored. The flag is read at call time, so a later setAdFlag is reflected.
+     */
+    public int getVideoKind() {
+        Integer flag = parseAdFlag(adFlag);
+        if (flag == null) {
+            return VIDEO_KIND_NORMAL;
+        }
+        return flag.intValue() == WARNER_AD_FLAG ? VIDEO_KIND_WARNER : VIDEO_KIND_SPECIAL;
+    }
+
+    /**
+     * True when the ad server marked the video as a warner video.
+     */
+    public boolean isWarnerVideo() {
+        return getVideoKind() == VIDEO_KIND_WARNER;
+    }
+
+    /**
+     * True when the ad server marked the video as special in any way other than warner.
+     */
+    public boolean isSpecialVideo() {
+        return getVideoKind() == VIDEO_KIND_SPECIAL;
+    }
+
+    /**
      * Reflects the request's loading flag at call time, which preLoadAd sets before fetching.
      */
     public boolean isLoading() {
         return requestParam != null && requestParam.isLoading();
     }
+
+    /**
+     * Returns the flag as an integer, or null when it is missing, blank or not a number.
+     */
+    private static Integer parseAdFlag(String flag) {
+        if (flag == null) {
+            return null;
+        }
+        String trimmed = flag.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
